When the compass bottom bar binding is inflated with attachToParent set to true, the inflated root is added to the parent before its required children are checked. If the layout lacks the bottom bar, the compass or the fab, or its root is not a CoordinatorLayout, inflate throws but leaves the half-usable view attached to the parent.

Inflating with attachment should be all or nothing. On success, the caller gets a bound holder whose root sits in the parent, as it does today. On failure, the same exception is thrown as today, and the parent is left exactly as it was.

Today inflate inflates the layout with attachToRoot false, so the returned view is the layout root and not the parent. If attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The attachment is a side effect on a view the caller owns, and it happens before the validation step that can still throw.

bind can fail in two ways. If bottom_bar, compass or fab is missing, it leaves the labelled block with id set to the failed lookup and throws NullPointerException naming that ID. Once all three lookups succeed, it casts rootView to CoordinatorLayout, which throws ClassCastException for any other root type. In both cases, under the current order, root has already been added to parent. A caller that catches the exception, for example to fall back to a different layout, is left with a stray subtree in its container. It cannot easily remove it, because the exception carries no reference to root.

Take a layout variant that lacks the compass and a parent with no children. Calling inflate(inflater, parent, true) today adds root, so the parent's child count becomes 1. bind then finds the bottom bar, gets null for R.id.compass, and throws NullPointerException with a message naming the compass ID. The parent keeps the attached root with its bar and fab. After the fix, the same call throws the same NullPointerException with the same message, and the parent still has 0 children. For the normal layout nothing observable changes: the holder is built, root is added to parent, and the holder is returned. The existing test that inflates with attachment and checks that compass is a QiblaCompassView still gets exactly that.

The fix is to call bind(root) first, keep the resulting holder in a local, attach only afterwards, and return the holder. I considered the other route the code suggests, which is to keep the current order and wrap bind in a try block that removes root from parent before rethrowing. That needs catch-and-rethrow logic for two exception types, and it still shows the view to the parent for a moment, which can trigger layout requests and hierarchy callbacks for a view that is about to vanish. Reordering avoids all of that and is shorter. bind does not depend on root having a parent: findViewById searches root's own subtree, getResources is available on any inflated view, and the cast is about root's own class. So nothing bind does changes when it runs before attachment.

One edge case stays as it is. With attachToParent true and a null parent, the old code threw NullPointerException from parent.addView right after inflation. The new code inflates, binds, and then throws the same NullPointerException from the same call. No parent exists to be left in a bad state, and the existing comment already says a non-null parent is required, so I leave that contract alone rather than adding a separate guard. The LayoutParams are unaffected too, because the inflate call still receives parent and generates params from it before addView uses them.

Some comments need to match. The header describes inflate and bind, so it should state that attachment happens only after a successful bind. The comment above the root cast talks about which failure surfaces when, so it should say that, when reached through inflate, the cast runs before the root is attached. The comment at the missing-ID throw should likewise note that the parent is still untouched at that point. The comment in inflate about requiring a non-null parent remains true and stays beside the addView call.

A test should pin down the failure path. It should inflate a layout missing one of the three children into an empty parent with attachToParent true, expect NullPointerException, and assert that the parent's child count is still zero. A second case with a non-CoordinatorLayout root that has all three children should expect ClassCastException and the same untouched parent. The existing success test stays, ideally with an extra assertion that getRoot() has the parent as its parent after inflation.

The exception types, their messages, the lookup order bottom_bar, compass, fab, and the public signatures of inflate, bind and getRoot all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Inflates or binds the compass_bottom_bar layout, exposing its BottomAppBar, QiblaCompassView and
  * FloatingActionButton alongside the CoordinatorLayout root. bind resolves the children in the
- * order bottom_bar, compass, fab, and builds the holder only after all three are found.
+ * order bottom_bar, compass, fab, and builds the holder only after all three are found. inflate
+ * attaches the root to the parent only once bind has succeeded, so a layout that lacks a required
+ * child, or has the wrong root type, never leaves a stray view in the parent.
  */
 package ir.norsabex.libs.calendar.binding;
 
@@ -52,11 +54,14 @@
     // Inflated with attachToRoot false so the returned view is the layout root, which bind
     // expects, and not parent.
     View root = inflater.inflate(R.layout.compass_bottom_bar, parent, false);
+    // Bind before attaching: bind throws NullPointerException for a missing child and
+    // ClassCastException for a wrong root type, and either failure must leave parent untouched.
+    CompassBottomBarBinding binding = bind(root);
     if (attachToParent) {
       // A true attachToParent requires a non-null parent because addView is called on it.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,11 +88,13 @@
       }
 
       // The root cast runs only after all three lookups succeed, so a wrong root type surfaces as
-      // ClassCastException and not as a missing-ID error.
+      // ClassCastException and not as a missing-ID error. When reached through inflate, the root
+      // has not been added to the parent yet, so this failure leaves the parent unchanged.
       return new CompassBottomBarBinding((CoordinatorLayout) rootView, bottomBar, compass, fab);
     }
     // id holds the ID whose lookup returned null. For example, a missing compass reports
-    // R.id.compass, and fab is never searched.
+    // R.id.compass, and fab is never searched. When reached through inflate, the root has not
+    // been added to the parent yet, so the parent is left as it was.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
